The action that runs after the password dialog succeeds is hard to follow. It picks its behaviour through nested negated comparisons, so finding what type 2, 3 or 4 does means unwinding several levels of "not this, not that". Types 0 and 2 also repeat the same launch sequence in two branches that meet again at a shared last line.

Please make the behaviour for each type readable at a glance, with the launch sequence written once. What happens for every type, including unknown ones, must stay exactly as it is, so that later changes here are safer.

The method reads the dialog's type and then tests it mostly by exclusion: not 0, then equal to 1, otherwise not 2, then not 3, then not 4. The body for type 4 therefore sits inside four enclosing conditions, and the bodies for types 2 and 0 hang off else branches whose meaning depends on a comparison much further up. Nothing is wrong in the results. The trouble is that a reader has to negate conditions in their head to learn which type a block belongs to.

The second awkward spot follows from the first. The variable hostActivity is declared without a value before the branching, assigned in the blocks for types 0 and 2, and used in a cast on the very last line of the method. That line is safe only because every other path returns early and both launching blocks return when the host is not a MainActivity. The two launching blocks are otherwise the same: build an intent, put EXTRA_ACCOUNTS_TYPE with the value 1, start it, apply the slide, dismiss, read the host again. The only real difference is the activity class.

The value is a plain int compared against the constants 0 to 4, which is what a switch is for, so I use one. Each body gets a label with its number, and the comment about the order of the checks has to go, because distinct case labels have no order that matters. I replace it with a statement that a type without a case does nothing. A chain of positive else-if tests would also remove the nesting, but it would repeat the variable at every step and still suggest that order counts. Splitting each body into its own method seems more than these short blocks need.

Types 0 and 2 share one pair of labels and one body. A small local picks AccountsListActivity for 0 and UpdateAccountsGroupActivity otherwise, and within that body otherwise can only mean 2. This also settles a scoping matter: a switch body is a single scope, so two separate cases each declaring intent and host would not compile without extra braces. With the shared body, each of those names is declared once, and they do not clash with parentFragment or activity in the other cases.

The ending moves into that shared body. After the dismiss, the host is read again as it is today, and onNavigated is called inside a positive instanceof check instead of after an inverted one that returns. The declaration and its only use now stand next to each other, and the cast is visibly guarded. The comment beside it speaks of a call at the end, which stops being accurate, so I shorten it.

Take type 2 as an example. Today it passes the not-0 test, fails the equality with 1, fails the not-2 test and lands in the else that opens UpdateAccountsGroupActivity. With the switch it goes straight to the label for 2, the comparison with 0 is false, and the same class is chosen. For a value such as 7, today's code gets through every exclusion and hits the bare return under the not-4 test; with the switch no label matches and the method simply ends. Neither route dismisses the dialog or starts anything.

For types 1, 3 and 4 the statements stay the same and in the same order. Type 4 still dismisses with state loss allowed before it calls saveAccount, and still leaves the dialog open when the parent is not a SaveAccountFragment. Every case ends in a return, so no body can fall through into the next; the only shared labels are 0 and 2, on purpose. PasswordDialogFragment posts this runnable with a delay of 100 milliseconds, and since the constructor and run keep their signatures, that call is unaffected.

A test should pin down the dispatch rather than the layout. For types 0 and 2 it should check the launched class, the extra value 1, the dismiss, and that onNavigated is called only for a MainActivity host. Type 4 deserves a check with and without the expected parent, including the order of the dismiss and the save. An unknown value such as 7 should leave the dialog untouched.

@@ -38,30 +38,24 @@
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(passwordDialog, "this$0");
-        // The branches are checked in the order 0, 1, 2, 3, 4; an unmatched value falls to the
-        // plain return.
+        // A type without a case does nothing.
         int type = passwordDialog.type;
-        BaseActivity hostActivity;
-        if (type != 0) {
-            if (type == 1) {
+        switch (type) {
+            case 1:
                 passwordDialog.dismiss();
                 ToastUtils.showShort("密码修改成功");
                 return;
-            } else if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        return;
-                    }
-                    // Type 4 acts only inside a SaveAccountFragment; otherwise the dialog stays open.
-                    // dismissAllowingStateLoss lets this run even after state has been saved. The
-                    // dialog is dismissed before the parent is called back.
-                    Fragment parentFragment = passwordDialog.getParentFragment();
-                    if (parentFragment instanceof SaveAccountFragment) {
-                        passwordDialog.dismissAllowingStateLoss();
-                        ((SaveAccountFragment) parentFragment).saveAccount();
-                    }
-                    return;
+            case 4:
+                // Type 4 acts only inside a SaveAccountFragment; otherwise the dialog stays open.
+                // dismissAllowingStateLoss lets this run even after state has been saved. The
+                // dialog is dismissed before the parent is called back.
+                Fragment parentFragment = passwordDialog.getParentFragment();
+                if (parentFragment instanceof SaveAccountFragment) {
+                    passwordDialog.dismissAllowingStateLoss();
+                    ((SaveAccountFragment) parentFragment).saveAccount();
                 }
+                return;
+            case 3:
                 // Type 3 acts only when the host is a PreviewActivity; otherwise it returns with
                 // the dialog still open.
                 BaseActivity activity = passwordDialog.getHostActivity();
@@ -74,8 +68,11 @@
                     UiHelper.runAsync(activity, new SaveAccountsRunnable(passwordDialog, accountsViewModel), new MoveToPrivateRunnable(passwordDialog, activity));
                 }
                 return;
-            } else {
-                Intent intent = new Intent(passwordDialog.getHostActivity(), UpdateAccountsGroupActivity.class);
+            case 0:
+            case 2:
+                // The two types differ only in the screen they open.
+                Class<?> target = type == 0 ? AccountsListActivity.class : UpdateAccountsGroupActivity.class;
+                Intent intent = new Intent(passwordDialog.getHostActivity(), target);
                 intent.putExtra("EXTRA_ACCOUNTS_TYPE", 1);
                 BaseActivity host = passwordDialog.getHostActivity();
                 host.startActivity(intent);
@@ -84,24 +81,12 @@
                 host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 passwordDialog.dismiss();
                 // The host is read again after dismiss; only a MainActivity host reaches the
-                // onNavigated call at the end.
-                hostActivity = passwordDialog.getHostActivity();
-                if (!(hostActivity instanceof MainActivity)) {
-                    return;
+                // onNavigated call.
+                BaseActivity hostActivity = passwordDialog.getHostActivity();
+                if (hostActivity instanceof MainActivity) {
+                    ((MainActivity) hostActivity).onNavigated();
                 }
-            }
-        } else {
-            Intent intent = new Intent(passwordDialog.getHostActivity(), AccountsListActivity.class);
-            intent.putExtra("EXTRA_ACCOUNTS_TYPE", 1);
-            BaseActivity host = passwordDialog.getHostActivity();
-            host.startActivity(intent);
-            host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            passwordDialog.dismiss();
-            hostActivity = passwordDialog.getHostActivity();
-            if (!(hostActivity instanceof MainActivity)) {
                 return;
-            }
         }
-        ((MainActivity) hostActivity).onNavigated();
     }
 }
